The start command can drive the app and print each screen, but it cannot check anything. Whether a login worked, a field kept its text, or a panel appeared has to be read by eye in the output, and the run passes whatever the screen shows. I want a few verbs that state what should be true at a given point: a view's text, and whether a view is shown or hidden. A broken expectation should be printed where it happens and should make the run fail at the end. Scripted runs could then serve as regression checks.

Today each action in -Dactions is split into at most three words, the first picks a case in the switch, and anything else falls into the default branch, which throws IllegalArgumentException("unknown action"). The catch for RuntimeException prints that as a "!!" line and the loop goes on. After the last action, app.stop() runs and the test method returns normally. Nothing in the method can make the test fail except an Error, or an exception thrown outside the try such as by start, settle, screen or stop, so every run is green no matter what the screen shows.

That means a script such as "type et_username my name; click btn_login" shows the result only in the printed screen dumps. To know whether the login worked someone has to read them. The driver already has everything needed to look at a view, app.view(name), and the verbs work on views by name, so checks fit the same shape: verb, view name, optional argument.

I add three verbs. "expect <view> <text>" casts the view to TextView, as "type" already does, and compares its text with the argument. Because the split keeps spaces in the third word, "expect et_username my name" compares against "my name", the same way "type" would have typed it. With no third word the expected text is the empty string, again matching "type". "visible <view>" passes when the view's isShown() is true, and "hidden <view>" passes when it is false. isShown rather than getVisibility is the right measure, because a view can be VISIBLE while a parent is gone, and for a person looking at the screen that view is not there.

For "hidden" a missing view should count as hidden: if a panel has been removed from the hierarchy, the user cannot see it. app.view probably returns null for a name it cannot resolve, since the existing comment says such lookups end in a NullPointerException, so "hidden" accepts null. "visible" and "expect" on a missing view still throw the NullPointerException, which the catch turns into a "!!" line.

The important part is that a broken expectation must not be lost among the ordinary "!!" lines, which today mean only that an interaction could not be performed. I keep a list of failures in run(). A small helper takes the outcome of a check and a description; when the check fails it prints "!! <action>: <description>" and adds the same text to the list. The catch block also adds to the list when the failing action is one of the three check verbs, so an expectation about a view that cannot be found, or that is not a TextView, counts as failed rather than silently skipped. Failures of interaction verbs stay exactly as they are: printed, not recorded, run continues.

At the end, app.stop() still runs first so the activity is torn down, and then if the list is not empty I throw an AssertionError naming how many expectations failed and listing each one. Throwing at the end instead of at the first failure keeps the current character of the command: the whole script runs and every screen is printed, which is what makes the output useful when something goes wrong. AssertionError is what JUnit reports as a failure, and it comes from the standard library, so nothing new beyond java.util.ArrayList and List needs importing.

I considered making "expect" check the toast message as well, since the screen prints a [message] line. But ShadowToast.reset() runs at the start of every action, including the check itself, so a toast from the previous action would already be gone. Supporting that would mean moving the reset, which changes what the [message] line means for every action; I leave toasts out.

The check runs inside the action, before app.settle(), which means it reads the state left by the previous action's settle. That is what a script author expects: "click btn_login; visible channelList" looks at the screen after the login click has settled. The check verb changes nothing itself, so the settle and screen print after it repeat the state, except that a toast from the previous action no longer shows, since ShadowToast.reset() ran before the check.

An example: "expect et_username my name" today falls into the default branch and prints "!! expect et_username my name: java.lang.IllegalArgumentException: unknown action", and the test passes. With the new lines, if the field holds "my name" nothing extra is printed; if it holds "other" the line reads "!! expect et_username my name: expected "my name" but was "other"", and at the end the test fails with "1 of the expectations failed:" followed by that same text without the leading "!! ". "hidden loginPanel" when no such view exists now passes instead of being an unknown action.

The header comment and the class Javadoc both describe the command as one that prints and carries on; both need a sentence saying that the check verbs exist and that failed checks fail the run, otherwise the comment that "a failed action is printed and the run goes on" would read as the whole story. A test for this would run a script with one true and one false expectation and assert that exactly the false one appears in the AssertionError message.

@@ -3,7 +3,9 @@
  * second is a view name for AppDriver.view; anything after them is the argument. If the deviceId
  * property is set, it becomes the device's ANDROID_ID before the app starts, which is what device
  * login reads. A failed action is printed and the run goes on. Each action is followed by settle,
- * so the printed screen includes the panel's answers.
+ * so the printed screen includes the panel's answers. The verbs expect (a view's text), visible and
+ * hidden are checks: a failed check is printed like any failed action, and once all actions have
+ * run the test fails with every failed check listed.
  */
 package org.sopcast.android;
 
@@ -21,9 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the panel stand-in and the main activity, runs the actions given in
- * -Dactions (separated by ';') and prints what the screen shows after each.
+ * -Dactions (separated by ';') and prints what the screen shows after each. The run fails at the end
+ * if any expect, visible or hidden check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -39,6 +45,8 @@
         }
         app.start();
         System.out.println("== started\n" + app.screen());
+        // Failed checks are collected so the whole script still runs before the test fails.
+        List<String> failures = new ArrayList<>();
 
         for (String action : System.getProperty("actions", "").split(";")) {
             // A limit of 3 keeps spaces in the argument, so "type et_username my name" types "my
@@ -63,17 +71,51 @@
                 case "longrow": row(app.view(words[1]), Integer.parseInt(words[2]), true); break;
                 case "select": ((AdapterView<?>) app.view(words[1])).setSelection(Integer.parseInt(words[2])); break;
                 case "restart": app.restart(); break;
+                // The argument is compared with the view's text as typed, so "expect et_username my
+                // name" expects "my name" and a missing argument expects an empty field.
+                case "expect": {
+                    String expected = words.length > 2 ? words[2] : "";
+                    String actual = String.valueOf(((TextView) app.view(words[1])).getText());
+                    check(failures, action.trim(), expected.equals(actual),
+                            "expected \"" + expected + "\" but was \"" + actual + "\"");
+                    break;
+                }
+                case "visible": check(failures, action.trim(), app.view(words[1]).isShown(),
+                        "expected shown but was not"); break;
+                // A view that cannot be found is not on the screen, so it counts as hidden.
+                case "hidden": {
+                    View view = app.view(words[1]);
+                    check(failures, action.trim(), view == null || !view.isShown(),
+                            "expected not shown but was");
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown action");
             }
             } catch (RuntimeException e) {
                 // A lookup that finds no view (a NullPointerException), a bad number or an unknown
-                // verb is printed, and the next action still runs.
+                // verb is printed, and the next action still runs. For a check verb it also counts
+                // as a failed check.
                 System.out.println("!! " + action.trim() + ": " + e);
+                if (words[0].equals("expect") || words[0].equals("visible") || words[0].equals("hidden")) {
+                    failures.add(action.trim() + ": " + e);
+                }
             }
             app.settle();
             System.out.println("== " + action.trim() + "\n" + app.screen());
         }
         app.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static void check(List<String> failures, String action, boolean holds, String description) {
+        if (!holds) {
+            String failure = action + ": " + description;
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        }
     }
 
     private static void row(View list, int position, boolean longPress) {
